When the kind 1 job's product task fails or is cancelled, the view model's product source stays detached. The job takes the source off the mediator before the task starts and only puts it back after success, so one failed run leaves the image without product updates until something else reattaches it. Rework the job so that the source is attached again however the task ends, with the same product, position and image handling as after success. The original failure must still reach the caller, even if reattaching goes wrong too. Successful runs and the other job keep their results.

The kind 1 job has three steps that belong together: it removes productSource from productMediator, runs a ViewModelTask on the IO dispatcher, and then adds the source back with a ProductUpdateHandler behind a ValueObserver. The removal is deliberate, because the old source's values should not reach the mediator while the task runs. The trouble is that removal and return are tied together only on the path where everything goes well.

There are two ways the task's failure can come back, and both skip the return step. If withContext suspends, the job is resumed later under label 1, and the first thing that happens there is ResultKt.throwOnFailure(result), which by its name throws when the result carries a failure. If withContext throws straight away, the exception leaves invokeSuspend from the condition itself. In either case addSource is never reached, and nothing in this branch remembers that the source is still off.

A concrete run makes it plain. Take position 3 and a source S in productSource, with a task that suspends and then ends in an IOException. Today S is removed, label becomes 1 and the suspended marker is returned. On resume throwOnFailure throws the IOException and the job is over, with S detached. The mediator gets nothing more from S, so whatever watches it for position 3 goes quiet, and the exception alone does not tell anyone why.

With the rework the same run goes the same way up to the resume. There the throw is caught, S is added to the mediator with a handler for the same product, position 3 and the same image, and then the same IOException object is thrown on. The caller sees exactly the failure it sees today, but the view model is left wired up.

For a run that succeeds, nothing should move. The task ends, the resume passes throwOnFailure without a throw, and whatever productSource holds at that moment is attached once with the handler for position 3, after which the job returns Unit. The guard around the step only acts on a throw, so there is no second addSource on this path. The same holds when withContext returns a value without suspending.

I considered a plain finally around the job's body and rejected it. A suspending function written as a state machine leaves invokeSuspend when it suspends, so a finally would run at that point too and attach the source while the IO task is still busy. That is precisely what the early removal is there to prevent. The guard therefore has to react to a throwable and not to leaving the function. Returning the suspended marker is an ordinary return and must pass through untouched.

I also considered attaching the source at the two failing spots by hand. That would put the construction of the handler and observer in three places, and a later change to one could miss the others. One private function that attaches, used by both the success path and the guard, keeps the wiring identical. A small inline wrapper that runs a step and attaches on failure then covers the immediate throw and the failed resume with the same rule.

The start of the job deserves its own function as well, because the order inside it matters. At present the source is removed first, and the dispatcher is looked up and the task built afterwards. If either of those threw, the source would again be lost. Making them before the removal closes that gap without another catch, since nothing has been detached yet when they fail. The constructor probably just stores its arguments, so I expect no difference from building it a moment earlier, but that is worth a check.

The reattachment can fail too. If two runs overlap on one view model, the other run may already have put the same source back with its own observer, and a mediator of the usual LiveData sort refuses a second, different observer for a source. That exception must not replace the task's failure, which is the one that explains what happened. So I catch it and add it to the original as a suppressed exception. In that case the source is attached anyway, so the goal is met.

On the success path I leave an addSource exception alone. It propagates today, and swallowing it or removing the source first would change how overlapping runs behave, which is a separate question. I also do not want a late failing run to displace a handler that a newer, successful run has just attached, and simply trying to add, without removing first, avoids that.

Cancellation takes the same route as any other failure, since it arrives as a throwable. I catch Throwable for that reason and always rethrow, so a cancelled job still ends as cancelled. The one caller I know of launches kind 0 in the view model's scope; if kind 1 is launched there too, cancellation may mean the view model is being cleared. Attaching a source then should be harmless, because a mediator without active observers probably does not observe its sources.

Threading is the other thing to keep in mind. addSource normally wants the main thread, and the failure path calls it from where the job resumes. That is the same place the success path uses, as withContext brings the continuation back to its own dispatcher with a value or an exception. So the new path should ask nothing that the existing one does not already rely on, though it depends on kind 1 being launched on the main dispatcher.

Some limits I want to keep. A failure handed in at label 0 is thrown before anything is detached, so it must not trigger an attach. An unexpected label keeps logging and returning null. The source is still read from the view model after the task, not remembered from before, because the task may replace it, and this applies after a failure as well. The comments at the top and on the labels need to say that failure reattaches too, since they describe only the sequence.

Tests should pin the mediator's state along with the exception. One case resumes with a failure under label 1 and expects a single attach and the same exception instance. One has withContext throw immediately and expects the same. One lets it suspend and checks that the source stays off until resume. One makes addSource throw during a failure and looks for it among the suppressed exceptions. A success case should see exactly one attach and Unit, with the source read after the task finishes.

@@ -3,7 +3,8 @@
  * label. Kind 0 waits one second, then runs a view-model task for the product, position and image
  * on the main dispatcher. Kind 1 detaches the view model's product source, runs a product task on
  * the IO dispatcher, then reattaches the source with a handler bound to the product, position and
- * image. invoke always goes through create, so each run starts from label 0.
+ * image. The source is reattached even when the product task fails, and the failure is thrown on
+ * after that. invoke always goes through create, so each run starts from label 0.
  */
 package unnamed
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Runs the next step of the job that kind selects. A failure of the job's task is thrown from
+     * here; for kind 1 the product source is back on the mediator by then.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val unit: Any? = Unit
@@ -98,38 +103,70 @@
             }
 
             else -> {
-                // Kind 1 labels: 1 after the IO task; any other nonzero label logs and returns
-                // null.
+                // Kind 1 labels: 1 after the IO task, with the source still detached; any other
+                // nonzero label logs and returns null.
                 val label = this.label
-                val product = this.product
-                val viewModel = this.viewModel
                 if (label != 0) {
                     if (label != 1) {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    attachOnFailure { ResultKt.throwOnFailure(result) }
+                } else {
+                    // Nothing is detached yet, so a failure here needs no reattaching.
                     ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Detaching first keeps the old source's values from reaching the mediator
-                    // while the IO task runs.
-                    viewModel.productMediator.removeSource(viewModel.productSource)
-                    val io = viewModel.dispatchers.io
-                    val task = ViewModelTask(viewModel, product, null, 5)
-                    this.label = 1
-                    if (ContextSwitcher.withContext(io, task, this) === suspended) {
+                    if (startProductTask() === suspended) {
                         return suspended
                     }
                 }
-                val mediator = viewModel.productMediator
-                // Read after the task, so whatever source productSource holds at that point is the
-                // one attached.
-                val source = viewModel.productSource
-                val handler = ProductUpdateHandler(viewModel, product, position, image)
-                mediator.addSource(source, ValueObserver(7, handler))
+                attachSource()
                 return unit
             }
         }
     }
 
+    /**
+     * Detaches the product source and starts the kind 1 task on the IO dispatcher. Returns the
+     * suspended marker if the task suspends.
+     */
+    private fun startProductTask(): Any? {
+        // Both are made before the source is detached, so a failure here leaves it attached.
+        val io = viewModel.dispatchers.io
+        val task = ViewModelTask(viewModel, product, null, 5)
+        // Detaching before the task starts keeps the old source's values from reaching the
+        // mediator while the IO task runs.
+        viewModel.productMediator.removeSource(viewModel.productSource)
+        this.label = 1
+        return attachOnFailure { ContextSwitcher.withContext(io, task, this) }
+    }
+
+    /**
+     * Attaches the source that productSource holds at the time of the call, so a source replaced
+     * by the task is the one picked up.
+     */
+    private fun attachSource() {
+        val source = viewModel.productSource
+        val handler = ProductUpdateHandler(viewModel, product, position, image)
+        viewModel.productMediator.addSource(source, ValueObserver(7, handler))
+    }
+
+    /**
+     * Runs a step that happens while the source is detached. If the step throws, the source is
+     * attached again and the same failure is thrown on. Suspending is a normal return, so it
+     * leaves the source detached.
+     */
+    private inline fun <T> attachOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                attachSource()
+            } catch (attachFailure: Throwable) {
+                // The step's failure is the one to report; this one only goes along with it.
+                failure.addSuppressed(attachFailure)
+            }
+            throw failure
+        }
+    }
+
 }
